Picking a point on the save-location map should feel immediate and should stick. Today every address or place-name lookup holds up the main thread, so the map freezes after a tap on a slow connection. The tapped point is also easily lost: a late device location replaces it, and so does leaving the screen and coming back. If a lookup fails, the previous address stays beside the new coordinates.

The map should stay responsive during lookups, an outdated answer should never show, and a tapped point should hold until the next tap while the screen lives, with no renewed location prompt.

I start with what a tap does now. The click listener clears the map, adds a marker, writes the coordinates into edtaddlat, calls geocodeLatLng and only then sets selectedLocation. geocodeLatLng calls getFromLocation directly, and its own comment says that this is the main thread. That call can go to the network, so the marker that was just added probably does not even get drawn until the answer arrives.

geocodeLocation has the same shape for a place name that comes in through the "location" extra. It matters just as much, because it runs while the screen is opening. The home screen starts this activity with a plain intent, and the saved-locations list adapter also builds an intent for it, probably with that extra, so both ways of positioning the map are in use.

The second weakness is about who owns the selection. The block in onStart repositions the map whenever map is already set, using the extra or the device location, and it never asks whether the user has chosen something. onMapReady applies the same order. The success listener in getAndShowCurrentLocation also writes the marker, the coordinates and selectedLocation whenever it happens to fire, even if a tap came first.

A concrete case: the device's last location is 40.1, -3.5, permission is granted, and the user taps 41.0, 2.0. edtaddlat reads "Lat: 41.0, Lng: 2.0". The user goes to another screen and returns. Under the present lines the onStart block asks for the device location again, and the field becomes "Lat: 40.1, Lng: -3.5" with selectedLocation to match. A save at that moment probably stores the wrong place without any warning. With the new lines the field still reads "Lat: 41.0, Lng: 2.0".

These two problems belong together. Once lookups leave the main thread, the user can tap while one is still running, and answers can arrive after they stop being wanted. Moving the work without settling which answer counts would trade a freeze for a wrong address, so I want one rule for both: the newest request wins, and a tap outranks anything automatic.

For the lookups I use one helper, lookUp, which takes a query to run on a background executor and a handler for its result. Each call takes the next value of lookupId, and the result is applied only if that number is still current. The id is written only on the main thread but read from the worker too, so it is volatile. The worker also checks it before querying, so if three taps arrive while one lookup is in flight, the two middle ones are skipped and only the last one is asked.

I could use the listener form of Geocoder that newer platform versions offer, but it would need a second path for older devices and would still need the same ordering check. A plain executor works everywhere, and Executors is already imported here. A single thread is enough, since at most one outdated query can be in the way.

Anything that can throw has to stay inside the worker's try. In geocodeLocation, reading latitude and longitude from an Address throws if they are absent, and today the surrounding catch turns that into a toast. If I passed the Address to the main thread and read it there, the same case would crash. So the query itself builds the LatLng and the address line, and the handler receives only finished values. The failure toast keeps its "Error finding location:" text, and the two separate log calls become one that carries the exception.

The address field needs care. Now, when getFromLocation throws, the catch shows a toast but leaves edtaddloc alone. After a tap whose address is "Main Street 1", a second tap that fails leaves "Main Street 1" next to the second tap's coordinates. In the new code selectPoint empties the field as soon as the point is chosen, and the answer fills it in later. A failed lookup therefore leaves it blank. A null list, which the present `!!` turns into an error toast, now counts as no result and also leaves it blank.

For ownership I add a flag, pickedByUser, set only in the click listener. selectedLocation being non-null is not a usable test, because the device location and a geocoded extra set it too, and those should still be refreshed when the screen comes back. With the flag, the onStart block is skipped, onMapReady leaves the marker and camera alone, and the success listener ignores a late fix. onMapReady still calls enableMyLocationLayer in that case, which checks the permission itself, so a permission granted in the meantime still turns the layer on.

showDefaultLocation gets the same check. It moves only the camera, but it is reached from a null last location and from a failed one, and either could pull the view away from a point tapped a moment earlier. Putting the check inside it covers all its callers. One visible consequence of skipping the automatic branches is that a user who declined the permission and then tapped a point is not asked again on return. I think that is right, since the device location is no longer needed.

A pending place-name lookup needs no flag of its own. A tap starts a lookup and so takes a newer id, which makes the name's answer outdated. Suppose "Madrid" is still being resolved when the user taps 41.0, 2.0: the Madrid result arrives with an old id and is dropped, including its toast if it failed. Previously that overlap could not happen, because the main thread was blocked for the whole lookup.

The end of the screen is the other edge. onDestroy now shuts the executor down and drops what is queued. A device fix can still be delivered after that, and executing on a closed executor would throw, so lookUp returns early when it is shut down. Results are also discarded once the activity is finishing or destroyed. The flag lives only as long as this activity instance, so a recreated screen positions itself from scratch as it does now; I leave that out because it needs saved state.

A test should pin down the ordering with a geocoder whose answers can be held back: two taps with the first answer released last must show the second address. It should check that a failing second lookup leaves the address blank with the new coordinates in place. It should deliver a device fix after a tap and restart the screen after a tap, and find the tapped coordinates both times. Without a tap, the extra and the device location must still fill both fields and move the camera to zoom 15.

@@ -3,8 +3,10 @@
  * saved-locations list, sometimes after a full-screen interstitial ad. onStart prepares a loading
  * dialog, reads the purchase flag, may run a first-use guide, and wires the buttons. It then asks
  * for the map asynchronously, and onMapReady positions it from a "location" extra, the device's
- * last location or a fixed default. A map tap places a single marker, fills both text fields and
- * sets selectedLocation, which the save button requires. map, selectedLocation, adDialog and
+ * last location or a fixed default, unless the user has already tapped a point, which then stays.
+ * A map tap places a single marker, fills both text fields and sets selectedLocation, which the
+ * save button requires. Geocoder lookups run on geocodeExecutor, and only the newest one may
+ * change the screen. map, selectedLocation, adDialog and
  * mInterstitialAd are shared between the callbacks, and the ad callbacks end the screen by
  * starting the list and calling finish.
  */
@@ -120,8 +122,8 @@
 
         // map is set only in onMapReady, so on the first start it is still null and this block is
         // skipped; it runs when the screen is started again, re-positioning the map with the same
-        // rules as onMapReady.
-        if (map != null) {
+        // rules as onMapReady. A point the user tapped is left alone.
+        if (map != null && !pickedByUser) {
             if (intent.hasExtra("location")) {
                 val locationname = intent.getStringExtra("location")
                 geocodeLocation(locationname!!)
@@ -250,6 +252,23 @@
     var interAddLocation: Boolean? = null
     private var map: GoogleMap? = null
     private var selectedLocation: LatLng? = null
+
+    /**
+     * True once the user has tapped the map. From then on neither the "location" extra nor the
+     * device location may replace selectedLocation; only another tap does.
+     */
+    private var pickedByUser = false
+
+    /**
+     * One thread is enough: lookups that were overtaken while queued are skipped.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest lookup. Written on the main thread only, but also read by the worker.
+     */
+    @Volatile
+    private var lookupId = 0
 
 
 
@@ -329,7 +348,8 @@
 
 
     /**
-     * Called once the map from getMapAsync is ready; a "location" extra wins over the device
+     * Called once the map from getMapAsync is ready; a point the user tapped is kept as it is.
+     * Otherwise a "location" extra wins over the device
      * location, and without permission the map shows the default view while the permission dialog
      * is up.
      */
@@ -339,7 +359,10 @@
 
 
 
-        if (intent.hasExtra("location")) {
+        if (pickedByUser) {
+            // Back on the screen after a tap: marker, camera and fields are still in place.
+            enableMyLocationLayer()
+        } else if (intent.hasExtra("location")) {
             val locationName = intent.getStringExtra("location")
             Log.d(TAG, "onMapReady: Coming from intent → $locationName")
             geocodeLocation(locationName!!)
@@ -358,14 +381,9 @@
         // Each tap clears earlier markers so exactly one marker shows, writes the raw coordinates,
         // looks up the address, and makes this point the one to save.
         map?.setOnMapClickListener { latLng ->
-
-            map?.clear()
-            map?.addMarker(
-                MarkerOptions().position(latLng)
-            )
-            binding.edtaddlat.setText("Lat: ${latLng.latitude}, Lng: ${latLng.longitude}")
+            pickedByUser = true
+            selectPoint(latLng, "")
             geocodeLatLng(latLng)
-            selectedLocation = latLng
         }
     }
 
@@ -374,23 +392,15 @@
      * its first address line into edtaddloc.
      */
     private fun geocodeLatLng(latLng: LatLng) {
-        val geocoder = Geocoder(this, Locale.getDefault())
-        try {
-            // The lookup runs synchronously on the calling thread, which here is the main thread.
-            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            if (addresses!!.isNotEmpty()) {
-                val address = addresses[0]
-                binding.edtaddloc.setText(address.getAddressLine(0))
-            } else {
-                // With no result the address field is cleared, so an old address never stays next
-                // to new coordinates.
-                binding.edtaddloc.setText("")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "Error finding location: ${e.message}", Toast.LENGTH_LONG).show()
-            Log.e(TAG, "Error geocoding LatLng: ${e.message}")
-        }
+        lookUp(
+            query = { geocoder ->
+                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                    ?.firstOrNull()
+                    ?.getAddressLine(0)
+            },
+            // With no result the address field stays empty.
+            onResult = { addressLine -> binding.edtaddloc.setText(addressLine ?: "") }
+        )
     }
 
     /**
@@ -398,38 +408,90 @@
      * fields as a map tap would.
      */
     private fun geocodeLocation(locationName: String) {
+        lookUp(
+            query = { geocoder ->
+                // The coordinates are read here because an Address without them throws, and
+                // lookUp reports that like any other failed lookup.
+                geocoder.getFromLocationName(locationName, 1)?.firstOrNull()?.let { address ->
+                    Pair(
+                        LatLng(address.latitude, address.longitude),
+                        address.getAddressLine(0) ?: ""
+                    )
+                }
+            },
+            onResult = { match ->
+                if (match != null) {
+                    val (latLng, addressLine) = match
+                    Log.d(TAG, "geocodeLocation: $latLng")
+                    // Without a map nothing is shown or selected, so a name geocoded before the
+                    // map is ready is not kept.
+                    if (map != null) {
+                        updateMapLocation(latLng, addressLine)
+                    }
+                } else {
+                    Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show()
+                    Log.d(TAG, "Geocoder: No results found for $locationName")
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs query on the worker thread and hands its result to onResult on the main thread. Must be
+     * called on the main thread. Starting a lookup makes every earlier one outdated: its result or
+     * error is dropped.
+     */
+    private fun <T> lookUp(query: (Geocoder) -> T, onResult: (T) -> Unit) {
+        // A device location can still be delivered after onDestroy has closed the executor.
+        if (geocodeExecutor.isShutdown) return
+        val id = ++lookupId
         val geocoder = Geocoder(this, Locale.getDefault())
-        try {
-            val addresses = geocoder.getFromLocationName(locationName, 1)
-            if (!addresses.isNullOrEmpty()) {
-                val address = addresses[0]
-                val latLng = LatLng(address.latitude, address.longitude)
-                Log.d(TAG, "geocodeLocation: $latLng")
-                // Without a map nothing is shown or selected, so a name geocoded before the map is
-                // ready is not kept.
-                if (map != null) {
-                    updateMapLocation(latLng)
-                    binding.edtaddloc.setText(address.getAddressLine(0))
-                    binding.edtaddlat.setText("Lat: ${latLng.latitude}, Lng: ${latLng.longitude}")
-                    selectedLocation = latLng
+        geocodeExecutor.execute {
+            // Overtaken while waiting in the queue, so the query is not worth making.
+            if (id != lookupId) return@execute
+            try {
+                val result = query(geocoder)
+                runOnUiThread {
+                    if (isCurrentLookup(id)) onResult(result)
                 }
-            } else {
-                Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show()
-                Log.d(TAG, "Geocoder: No results found for $locationName")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "Error finding location: ${e.message}", Toast.LENGTH_LONG).show()
-            Log.d(TAG, "Message: ${e.message}")
-        }
-    }
-
-    /**
-     * Clearing first keeps a single marker; zoom 15 frames roughly street level.
-     */
-    private fun updateMapLocation(location: LatLng) {
+            } catch (e: Exception) {
+                Log.e(TAG, "Geocoder lookup failed", e)
+                runOnUiThread {
+                    if (isCurrentLookup(id)) {
+                        Toast.makeText(
+                            this,
+                            "Error finding location: ${e.message}",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCurrentLookup(id: Int): Boolean {
+        return id == lookupId && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Makes a point the one to save and shows it. Clearing first keeps a single marker, and both
+     * fields are written together so an old address never stays next to new coordinates; pass an
+     * empty addressLine when the address is still to be looked up.
+     */
+    private fun selectPoint(latLng: LatLng, addressLine: String) {
         map?.clear()
-        map?.addMarker(MarkerOptions().position(location))
+        map?.addMarker(MarkerOptions().position(latLng))
+        binding.edtaddlat.setText("Lat: ${latLng.latitude}, Lng: ${latLng.longitude}")
+        binding.edtaddloc.setText(addressLine)
+        selectedLocation = latLng
+    }
+
+    /**
+     * Selects a point the user did not tap and brings it into view; zoom 15 frames roughly street
+     * level.
+     */
+    private fun updateMapLocation(location: LatLng, addressLine: String) {
+        selectPoint(location, addressLine)
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
     }
     override fun onBackPressed() {
@@ -551,6 +613,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Queued lookups are dropped; one already running finishes, but its result is ignored.
+        geocodeExecutor.shutdownNow()
         if (adDialog?.isShowing == true) adDialog?.dismiss()
     }
 
@@ -597,15 +661,15 @@
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         try {
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null) {
+                if (pickedByUser) {
+                    // The user tapped a point while the location was on its way.
+                    Log.d(TAG, "Last location ignored, a point is already picked")
+                } else if (location != null) {
                     val latLng = LatLng(location.latitude, location.longitude)
                     // Same result as a map tap: a single marker, coordinates, address and the
                     // selection to save.
-                    updateMapLocation(latLng)
-                    binding.edtaddlat.setText("Lat: ${latLng.latitude}, Lng: ${latLng.longitude}")
+                    updateMapLocation(latLng, "")
                     geocodeLatLng(latLng)
-                    selectedLocation = latLng
-
                 } else {
                     Log.w(TAG, "Last location was null → fallback")
                     showDefaultLocation()
@@ -624,6 +688,8 @@
      * selectedLocation unchanged.
      */
     private fun showDefaultLocation() {
+        // The view is not pulled away from a point the user has tapped.
+        if (pickedByUser) return
         val defaultLatLng = LatLng(37.7749, -122.4194)
         map?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(defaultLatLng, 5f)
